The kernel tests only ever use one-dimensional points in the matrix form and always pass two arguments with the same number of points. Nothing checks that a matrix of several dimensions is read one point per column, that two point sets of different sizes give a rectangular result, or that swapping arguments leaves a value unchanged. The vector tests also never go beyond distance 1 or move along both axes at once. Please add cases that cover these shapes and properties, so a wrong orientation or a square-only assumption in the kernel gets caught.

The test class exercises the default squared exponential kernel through two entry points. The first is computeCovariance on a pair of ArrayRealVector values. The second is computeCovarianceMatrix on a pair of RealMatrix values, where the header comment says each column is one point. The expected values all follow exp(-d²/2): 1 at zero distance, about 0.606 at distance 1 and about 0.135 at distance 2.

What the tests check today is narrow. Every matrix passed in is 1×3, so no layout with more than one row is ever tested. With a single row, "one point per column" and "one point per row" cannot be told apart on the input side. Had the implementation read points from rows, a 1×3 input would be one three-dimensional point, and the expected 3×3 result would already fail. So the existing tests do give some protection. But every call also passes two matrices with the same number of columns, so a version that sizes the result from the first argument alone, or that uses one loop bound for both indices, would pass. The vector tests stop at distance 1 and only ever vary one coordinate.

I want cases that separate these behaviours without touching any existing assertion. Everything here has to use the API the file already calls: the no-argument constructor, computeCovariance and computeCovarianceMatrix. I do not know the constructors that take hyperparameters, so every new case stays with the defaults described as "all vars=1, all ells=1".

For the vector form, I add two checks to testCov1D. The first compares k(1,2) with k(2,1) at a tight 1e-12, since the kernel depends only on the distance and both orders should give the same double. The second checks points 1 and 3, which are two apart, against Math.exp(-2), about 0.135, at the file's usual 0.01 tolerance. In testCov2D I add the pair (1,1) and (2,2). There both coordinates differ, the squared distance is 2 and the value should be exp(-1), about 0.368. This would catch an implementation that uses only the first coordinate or the plain rather than squared distance. That case would give exp(-√2²/2) only by luck, and the 0.368 target differs clearly from the 0.606 that a first-coordinate-only bug would produce.

For the rectangular case I pass {{1,2}} as the first argument and {{1,2,3}} as the second. testCovMat already shows that entry (i, j) pairs point i of the first argument with point j of the second. Following that, the result should have two rows and three columns. Its first row is 1, 0.6 and 0.13, and its second row is 0.6, 1 and 0.6. An implementation that builds a square matrix from one argument's size would probably either throw or produce the wrong shape, and the dimension assertions pin that down.

For the multi-dimensional case I use the 2×3 matrix {{0,1,0},{0,0,2}}. Read by column, it holds the points (0,0), (1,0) and (0,2). The squared distances are 1 between the first two, 4 between the first and third, and 1+4=5 between the second and third. So the off-diagonal values are exp(-0.5) ≈ 0.607, exp(-2) ≈ 0.135 and exp(-2.5) ≈ 0.082, and the diagonal is 1. If the matrix were read by rows instead, there would be only two points, each three-dimensional, and the result would be 2×2. The dimension checks fail at once in that case. The three distinct distances also keep the expected values far enough apart that a 0.01 tolerance cannot confuse them. I write these expectations as Math.exp expressions rather than rounded literals because 0.082 has no earlier counterpart in the file, and the expression states where the number comes from.

testCovMatSyymetric already asserts fixed values. Its comment also says the matrix must be symmetric, but that is only checked indirectly through the hard-coded entries at 0.01. I add a double loop over all index pairs that compares (i, j) with (j, i) at 1e-12. That turns the comment into an actual check and catches tiny asymmetries that the loose value tolerance would hide. I leave the comment as it is because it is now enforced.

The header comment currently claims that the matrix tests pass 1×3 matrices. That stops being true once the 2×3 and 1×2 inputs exist, so I reword it to describe the rectangular and two-dimensional cases as well. This keeps the comment accurate.

On edge cases: I keep the new value checks at 0.01, like the rest of the file, so they rely only on the header's claim about the formula and not on exact floating-point agreement with Math.exp. Only the symmetry checks are tight, and those compare the kernel with itself. Passing the same RealMatrix object as both arguments in the two-dimensional test is deliberate, since testCovMatSyymetric builds two equal matrices and a caller may well share one. If the kernel ever mutated its inputs, that test would probably show it.

No existing assertion is loosened or removed, and no production code changes. The new tests pin down three things: the orientation of points in the input matrices, the rows-by-columns shape for unequal point counts, and argument-order symmetry in both the vector and matrix forms.

@@ -1,8 +1,10 @@
 /*
  * Checks the default squared exponential kernel against fixed values. The expected numbers equal
  * exp(-d²/2) for squared distance d²: 1 at zero distance, 0.606 at distance 1, and about 0.135 at
- * distance 2. The matrix tests pass 1×3 matrices, meaning three one-dimensional points, one per
- * column.
+ * distance 2. Most matrix tests pass 1×3 matrices, meaning three one-dimensional points, one per
+ * column. Further cases pass a 2×3 matrix (three two-dimensional points) and arguments with
+ * different point counts, which must give one row per point of the first argument and one column
+ * per point of the second.
  */
 package regression;
 
@@ -21,6 +23,9 @@
 		// Points 1 and 2 are at distance 1, giving exp(-0.5) ≈ 0.606 within the loose 0.1
 		// tolerance.
 		Assert.assertEquals(0.606, sek.computeCovariance(new ArrayRealVector(new double[]{1}), new ArrayRealVector(new double[]{2})), 1e-1);
+		// Swapping the arguments must not change the value, and distance 2 gives exp(-2) ≈ 0.135.
+		Assert.assertEquals(sek.computeCovariance(new ArrayRealVector(new double[]{1}), new ArrayRealVector(new double[]{2})), sek.computeCovariance(new ArrayRealVector(new double[]{2}), new ArrayRealVector(new double[]{1})), 1e-12);
+		Assert.assertEquals(Math.exp(-2), sek.computeCovariance(new ArrayRealVector(new double[]{1}), new ArrayRealVector(new double[]{3})), 0.01);
 	}
 	
 	@Test
@@ -31,6 +36,8 @@
 		// Only the first coordinate differs by 1, so the squared distance and expected value match
 		// the 1-D case.
 		Assert.assertEquals(0.606, sek.computeCovariance(new ArrayRealVector(new double[]{1,1}), new ArrayRealVector(new double[]{2,1})), 1e-1);
+		// Both coordinates differ by 1, so the squared distance is 2 and the value is exp(-1) ≈ 0.368.
+		Assert.assertEquals(Math.exp(-1), sek.computeCovariance(new ArrayRealVector(new double[]{1,1}), new ArrayRealVector(new double[]{2,2})), 0.01);
 	}
 	
 	@Test
@@ -79,6 +86,46 @@
 	}
 	
 	@Test
+	public void testCovMatRectangular()
+	{
+		//all vars=1, all ells=1
+		SquaredExponentialKernel sek = new SquaredExponentialKernel();
+		// Two points against three: the result has one row per point of the first argument and one
+		// column per point of the second.
+		RealMatrix covMat = sek.computeCovarianceMatrix(MatrixUtils.createRealMatrix(new double[][]{{1,2}}), MatrixUtils.createRealMatrix(new double[][]{{1,2,3}}));
+		
+		Assert.assertTrue(covMat.getRowDimension() == 2);
+		Assert.assertTrue(covMat.getColumnDimension() == 3);
+		Assert.assertEquals(1, covMat.getEntry(0,0), 0.01);
+		Assert.assertEquals(0.6, covMat.getEntry(0,1), 0.01);
+		Assert.assertEquals(0.13, covMat.getEntry(0,2), 0.01);
+		Assert.assertEquals(0.6, covMat.getEntry(1,0), 0.01);
+		Assert.assertEquals(1, covMat.getEntry(1,1), 0.01);
+		Assert.assertEquals(0.6, covMat.getEntry(1,2), 0.01);
+	}
+	
+	@Test
+	public void testCovMat2D()
+	{
+		//all vars=1, all ells=1
+		SquaredExponentialKernel sek = new SquaredExponentialKernel();
+		// Each column is a two-dimensional point: (0,0), (1,0) and (0,2). Squared distances are 1
+		// between the first two, 4 between the first and last, and 5 between the last two.
+		RealMatrix points = MatrixUtils.createRealMatrix(new double[][]{{0,1,0},{0,0,2}});
+		RealMatrix covMat = sek.computeCovarianceMatrix(points, points);
+		
+		Assert.assertTrue(covMat.getColumnDimension() == 3);
+		Assert.assertTrue(covMat.getRowDimension() == 3);
+		Assert.assertEquals(1, covMat.getEntry(0,0), 0.01);
+		Assert.assertEquals(Math.exp(-0.5), covMat.getEntry(0,1), 0.01);
+		Assert.assertEquals(Math.exp(-2), covMat.getEntry(0,2), 0.01);
+		Assert.assertEquals(1, covMat.getEntry(1,1), 0.01);
+		Assert.assertEquals(Math.exp(-2.5), covMat.getEntry(1,2), 0.01);
+		Assert.assertEquals(Math.exp(-2.5), covMat.getEntry(2,1), 0.01);
+		Assert.assertEquals(1, covMat.getEntry(2,2), 0.01);
+	}
+	
+	@Test
 	public void testCovMatSyymetric()
 	{
 		//all vars=1, all ells=1
@@ -99,6 +146,14 @@
 		Assert.assertEquals(0.13, covMat.getEntry(2,0), 0.01);
 		Assert.assertEquals(0.6, covMat.getEntry(2,1), 0.01);
 		Assert.assertEquals(1, covMat.getEntry(2,2), 0.01);
+		// Beyond the fixed values, every entry must mirror its transpose exactly.
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				Assert.assertEquals(covMat.getEntry(j,i), covMat.getEntry(i,j), 1e-12);
+			}
+		}
 	}
 
 
